The hat screen's tests leave a few gaps in the sorting behaviour. The welcome lines in the house's colour are checked only once, in the single-click test. They are never checked for each of the four houses. Nothing shows what happens when the player clicks again while the hat is still thinking. Nothing shows that the chosen house, its welcome and its sound stay put once the hat has decided. The tests should cover these cases, so that a restarted spin, a second thinking sound or a house that flips after the reveal is caught.

The tests drive the screen through Partida.abrir, click with m_6375_ at offsets from f_97735_ and f_97736_, and advance frames with Partida.fotogramas. They then read texts, pixels and sounds back from the shared client. The single-click test asserts two welcome lines, "The hat has decided: welcome to" and the house name followed by "!", both in the colour of the drawn house. That check lives only there. It runs for whichever house the random pick happens to give on that one spin.

The loop test spins up to 60 times until all four houses are seen. For each house it already checks the name's colour against COLORES and the exact sound list. It does not check the welcome lines, even though it is the one place where every house passes through the assertions. So a welcome drawn in the wrong colour for, say, Ravenclaw only would slip through unless the single spin in the first test landed on Ravenclaw.

I want the welcome check to run for every house without copying the two assertTrue lines around. I will move them into a small static helper next to casas(), named assertBienvenida, which takes the Font.Text of the house. The first test will call it where the two lines stand today, so its behaviour is identical. The loop test will call it right after the colour check. A helper is better than inlining the lines a second and third time: the welcome's wording would then live in one spot, and a change to it would touch one method.

The second gap is a click during the spin. The button test's closing part says the button does not come back once sorting is finished, and that its spot no longer answers. The tests never say what the same spot does while the hat is still thinking. The thinking phase is probably drawn without the button, since it "does not come back" afterwards. A second click there should then return false, play no second hat_thinking and, above all, not restart the timer.

The new test for this clicks once, advances 100 frames and clicks the centre again, expecting false and a sound list that still holds only hat_thinking. The timing is the sharper part. laCasaSaleEnElFotograma415 shows that after a click, 414 frames show no house and the next frame shows one. If the second click were ignored, then 100 plus 314 frames make 414 counted from the first click, so casas() is still empty, and one more frame shows exactly one house. If the second click had restarted the spin, that 415th frame would only be frame 315 of the new spin and casas() would still be empty. The size-one assertion fails in exactly that case.

The third gap is stability after the reveal. The loop test's 20 extra frames show the house sound is played only once, but nothing checks that the drawn house stays the same across those frames. A bug that re-rolled the pick every frame, or kept cycling names as during the spin, could still show one house name per frame. It would pass both the "exactly one house" check and the colour check, because each frame's house would match its own colour.

The new test opens a screen, clicks, waits 415 frames, takes the house, then advances 200 more frames. It asserts that casas() equals a list of that same Font.Text, that the welcome still matches it through the helper, and that the sound list still has two entries. Comparing the whole Font.Text pins name and colour together. With a stable pick, for example Hufflepuff in 0xFFFFD700, both reads give that same text. With a flipping pick the second read could give Slytherin in 0xFF2E8B57 and the equality fails.

Edge cases: the 200-frame wait is arbitrary but long compared with the 20 frames already used, and the frame loop is in-process, so the cost is small. The loop test already checks the two-entry sound list by exact content. The stability test can settle for the size, since content per house is covered there. The player-less test keeps its own expectations. I leave it alone, because the welcome lines there are not the point.

I place the two new tests next to the timing test they lean on: the restart test before laCasaSaleEnElFotograma415 and the stability test after it. Each one calls Partida.abrir first, so, as the file's header says, neither depends on another test's leftovers. No existing assertion is dropped or loosened. The first test's two assertions move into the helper unchanged, and the loop test gains one call.

No new imports are needed. Font.Text, List, ResourceLocation and the assertion methods are already imported, and every Partida and screen member used is one the file already calls the same way.

@@ -36,6 +36,12 @@
         return Partida.textos().stream().filter(t -> COLORES.containsKey(t.text())).toList();
     }
 
+    /** Checks that the last frame welcomes the player to the given house, in the house's colour. */
+    private static void assertBienvenida(Font.Text casa) {
+        assertTrue(Partida.textos().contains(new Font.Text("The hat has decided: welcome to", casa.color())));
+        assertTrue(Partida.textos().contains(new Font.Text(casa.text() + "!", casa.color())));
+    }
+
     /**
      * The button covers left+30..left+170 and top+160..top+185, so its centre is 30+70 = 100 and
      * 160+12 = 172.
@@ -60,8 +66,7 @@
         // house.
         Partida.fotogramas(415);
         Font.Text casa = casas().get(0);
-        assertTrue(Partida.textos().contains(new Font.Text("The hat has decided: welcome to", casa.color())));
-        assertTrue(Partida.textos().contains(new Font.Text(casa.text() + "!", casa.color())));
+        assertBienvenida(casa);
     }
 
     /** The pick is random, so spins go on until every house has been seen. */
@@ -76,6 +81,8 @@
             Partida.fotogramas(415 + 20);
             Font.Text casa = casas().get(0);
             assertEquals(COLORES.get(casa.text()), casa.color());
+            // Every house gets its own welcome in its own colour, not just the first one drawn.
+            assertBienvenida(casa);
             // The sound's path comes from the name, for example Gryffindor gives
             // gryffindor_selected.
             assertEquals(List.of(new ResourceLocation("mimod", "hat_thinking"),
@@ -110,6 +117,22 @@
     }
 
     @Test
+    void unSegundoClicDuranteElGiroNoLoReinicia() throws Exception {
+        SeleccionadorScreen pantalla = Partida.abrir();
+        assertTrue(clicEnElCentro(pantalla));
+        Partida.fotogramas(100);
+        // While the hat thinks the button is gone, so the same spot does not answer.
+        assertFalse(clicEnElCentro(pantalla));
+        assertEquals(List.of(new ResourceLocation("mimod", "hat_thinking")), Partida.sonidos());
+        // The spin keeps counting from the first click: 100 + 314 frames still show no house,
+        // and the next one does.
+        Partida.fotogramas(314);
+        assertTrue(casas().isEmpty());
+        Partida.fotogramas(1);
+        assertEquals(1, casas().size());
+    }
+
+    @Test
     void laCasaSaleEnElFotograma415() throws Exception {
         SeleccionadorScreen pantalla = Partida.abrir();
         clicEnElCentro(pantalla);
@@ -119,6 +142,18 @@
 
         Partida.fotogramas(1);
         assertEquals(1, casas().size());
+    }
+
+    @Test
+    void laCasaElegidaNoCambiaDespues() throws Exception {
+        clicEnElCentro(Partida.abrir());
+        Partida.fotogramas(415);
+        Font.Text casa = casas().get(0);
+        // Many more frames keep the same house, colour and welcome, and play nothing new.
+        Partida.fotogramas(200);
+        assertEquals(List.of(casa), casas());
+        assertBienvenida(casa);
+        assertEquals(2, Partida.sonidos().size());
     }
 
     @Test
